While the soft keyboard is open, KeyboardWatcher ignores every later change in its height. If the user switches to a taller input method or a suggestion strip appears, nobody is told, and getKeyboardHeight keeps returning the height from the moment of opening, so a layout sized from it ends up wrong. Let interested code be told the new height while the keyboard stays open, and keep getKeyboardHeight current. This should also cover a watcher created as already open, whose height is unknown today. Existing OnSoftKeyboardListener implementations must compile unchanged and receive the same open and close calls.

The watcher measures heightDiff on every global layout pass, but it only acts on that number in two situations: the keyboard is believed closed and the difference exceeds 100, or it is believed open and the difference drops below 100. Once the first branch has fired, any further value above 100 satisfies neither condition, so the measurement is simply thrown away. The height is stored only as part of the open notification, and its field comment says as much: it holds the height from the last open event.

That is a real gap, because a keyboard does not keep one size for as long as it is up. Switching input methods, or a suggestion row appearing, can alter the visible frame without ever passing through a closed state. Take a first pass with a difference of 800 and a second with 900. Under the present conditions the first opens the keyboard and stores 800; the second does nothing, and getKeyboardHeight still answers 800. Anyone who placed a panel from that number is 100 px off until the keyboard closes and opens again.

A watcher constructed with true is worse off. It starts out believing the keyboard is open, so a first pass at 800 matches neither branch, and the int field stays at its initial 0. The constructor comment admits that such a pass reports nothing and only a later close is reported. The caller therefore knows the keyboard is up but has no way to learn how tall it is.

What I want is a third branch: open, above 100, and different from the stored height. It stores the new value and then tells whoever asked. With the same inputs, 800 followed by 900 gives the open call with 800 as before, then a height report of 900, and getKeyboardHeight answers 900. For the watcher built with true, a first pass at 800 differs from 0, so 800 is stored and reported as a height, while no open call is made.

The obvious alternative is to call onSoftKeyboardOpened again with the new height. I reject it because that callback means a transition, and implementations may well start an animation or scroll a list in it; repeating it would change what existing listeners get. Adding a third method to OnSoftKeyboardListener is no better, since every class implementing it would stop compiling, and a default method is risky on a platform where the language level may be too old for one. A separate small interface with its own list leaves the current contract alone, and only code that wants heights has to register for them.

I also have to decide whether height listeners hear about the opening itself. I think they should not: the open callback already carries the height, and a component registered for both would handle the same number twice. The rule is then easy to state: the open call gives the first height, and the height call gives each different one while the keyboard stays up. A watcher that starts open, or is marked open through setKeyboardOpen, is the case where the height call can come first, which is right, because there is no open call to carry the value.

The boundary deserves care. At exactly 100 the present code neither opens nor closes, and I keep that value neutral for heights too by requiring strictly more than 100. An open keyboard at 800 that yields a pass at 100 keeps 800 and reports nothing; a pass at 99 closes it through the existing branch. After a close the stored value is still not cleared, so getKeyboardHeight keeps giving the last height, which is now the latest one measured while open, not the one from opening.

Repeated passes matter as well, because a listener that resizes a view in response will itself cause another layout. Storing the height before calling listeners means the following pass, if it measures the same difference, finds nothing new and stays quiet. There is no minimum step, though: the difference is the root height minus the visible frame, so a system bar that appears or hides while the keyboard is up also counts as a change. That follows from how the height is already defined here, and filtering it would leave getKeyboardHeight out of step with the measurement.

Several comments would become false and need to follow: the file header, which says listeners are notified only when the open state changes, the note on the height field, and the one on the constructor. ContactActivity and SearchChannelDelayedTask only call the static showKeyboard, which this does not touch.

A test should drive layout passes with chosen differences. I would pin 800, 900, 900, 50 as one open call with 800, one height report of 900, one close, and 900 still returned afterwards. A second case starts open and expects 800 as a height with no open call. A third checks that 100 after 800 yields no call at all, and that a removed height listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing on each global layout pass by comparing the root
- * view's height with the window's visible display frame. Registered listeners are notified only
- * when the open state changes. The constructor registers with the view tree observer at once, so
+ * view's height with the window's visible display frame. Keyboard listeners are notified only
+ * when the open state changes; height listeners are notified when the height changes while the
+ * keyboard stays open. The constructor registers with the view tree observer at once, so
  * detection starts as soon as the watcher is built. Static helpers hide or show the keyboard for
  * an activity's focused view.
  */
@@ -26,17 +27,23 @@
      */
     private final List<OnSoftKeyboardListener> listeners = new LinkedList<>();
 
+    /**
+     * Called in the order they were added, with null entries skipped. As with listeners, adding
+     * or removing during a callback is rejected by the iterator.
+     */
+    private final List<OnKeyboardHeightListener> heightListeners = new LinkedList<>();
+
     private final View rootView;
     private boolean keyboardOpen;
     /**
-     * Holds the height from the last open event and is not cleared on close, so getKeyboardHeight
-     * keeps returning that last value.
+     * Holds the latest height measured while the keyboard was open and is not cleared on close,
+     * so getKeyboardHeight keeps returning that last value. It is 0 until a height is measured.
      */
     private int keyboardHeight;
 
     /**
-     * Passing true makes the first layout pass with a tall keyboard report nothing; only a later
-     * close is reported.
+     * Passing true makes the first layout pass with a tall keyboard skip the open event. Its
+     * height goes to the height listeners instead, and a later close is reported as usual.
      */
     public KeyboardWatcher(View rootView, boolean keyboardOpen) {
         this.rootView = rootView;
@@ -54,13 +61,17 @@
         rootView.getWindowVisibleDisplayFrame(r);
         // heightDiff即为软键盘的高度
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        // The threshold is 100 px; a difference of exactly 100 neither opens nor closes.
+        // The threshold is 100 px; a difference of exactly 100 neither opens nor closes, and is
+        // not taken as a new height either.
         if (!keyboardOpen && heightDiff > 100) {
             keyboardOpen = true;
             notifyKeyboardOpened(heightDiff);
         } else if (keyboardOpen && heightDiff < 100) {
             keyboardOpen = false;
             notifyKeyboardClosed();
+        } else if (keyboardOpen && heightDiff > 100 && heightDiff != keyboardHeight) {
+            // Still open, but with another height, e.g. after switching the input method.
+            notifyKeyboardHeightChanged(heightDiff);
         }
     }
 
@@ -87,6 +98,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers for height changes while the keyboard stays open. The height at opening is
+     * reported only through OnSoftKeyboardListener.
+     */
+    public void addHeightListener(OnKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(OnKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     private void notifyKeyboardOpened(int keyboardHeight) {
         this.keyboardHeight = keyboardHeight;
         for (OnSoftKeyboardListener listener : listeners) {
@@ -102,6 +125,20 @@
                 listener.onSoftKeyboardClosed();
             }
         }
+    }
+
+    private void notifyKeyboardHeightChanged(int keyboardHeight) {
+        // Stored first, so a layout pass caused by a listener does not report the same height.
+        this.keyboardHeight = keyboardHeight;
+        for (OnKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    }
+
+    public interface OnKeyboardHeightListener {
+        void onKeyboardHeightChanged(int keyboardHeightInPx);
     }
 
     public interface OnSoftKeyboardListener {
